Settings entries get their list row type from the server-sent key, and the match is brittle today. A logout button sent as "Btn", or a separator sent as "splitline " with a trailing space, silently renders as an ordinary function row. An entry with no key at all throws a NullPointerException as soon as the list asks for its type, which takes down the whole settings screen. Key matching should ignore case and surrounding whitespace, and should not depend on the device language. A missing or blank key should render as an ordinary row instead of crashing.

The settings list is a multi-type list. Its adapter switches on getItemType for each entry and picks a layout from the result. In this class that result comes from key alone. getItemType switches directly on this.key and returns VIEW_LINE for "splitline", LOGOUT for "btn", and FUNCTION for everything else. The comment above the switch spells out the consequences: the match is exact and case-sensitive, and a null key throws instead of reaching the default branch.

Both consequences are real defects for a class whose values come straight out of a server response. The list is filled from the settings call, so key holds whatever the backend sends. A key of "Btn" or " btn" is plainly meant as the logout button, yet today it falls through to FUNCTION. The adapter then lays it out as an icon-and-title row with no logout behaviour. That is a quiet failure: nothing crashes, and the screen is simply wrong. A null key is the loud failure. A Java switch on a String calls hashCode on it, so getItemType throws a NullPointerException. The adapter calls getItemType while binding, so one malformed entry breaks the whole list.

Take two inputs. With key set to " SplitLine", the present switch compares the exact string, finds no case, and returns 0 (FUNCTION), so the separator renders as a blank function row. With key set to null, the present code throws before returning anything. I want the first input to give 2 (VIEW_LINE) and the second to give 0 (FUNCTION).

The fix belongs in how the key is reduced before it is compared, not in the comparison table itself. I am adding a private static normalizeKey helper. It trims surrounding whitespace and lower-cases the rest with Locale.ROOT, and it passes null through as null. getItemType then compares the normalized key against two private constants, KEY_SPLIT_LINE and KEY_LOGOUT. They hold the same two literals the switch uses today, so the accepted spellings stay in one place next to the type constants they map to.

I am moving from the switch to two equals checks called on the constants. Calling equals on the constant is null-safe by construction, so a null normalized key matches neither constant and drops through to FUNCTION. The alternative is to keep the switch and have normalizeKey return some placeholder string for null. That would make the correct result depend on the placeholder never colliding with a real key. The equals form avoids that question entirely and reads just as clearly with only two cases.

Locale.ROOT matters here and is not decoration. A plain toLowerCase uses the device default locale. Under a Turkish locale, "SPLITLINE" lower-cases to a string with dotless i characters, which would never equal "splitline". So the row type would depend on the phone's language setting, which is exactly the kind of hidden variation this change is meant to remove. Locale is the only new import the change needs, and it comes from the standard library.

I am deliberately not normalizing what is stored. setKey keeps storing the value exactly as given, and getKey keeps returning it unchanged. Other code may compare or display the raw key. Changing what the getter returns would be a wider behaviour change than the task asks for. The only observable difference is in getItemType. The existing promise on setKey still holds: changing key changes what getItemType returns on the next call, because normalization happens on every call rather than being cached. I am extending that doc comment to say the stored key is kept verbatim and only the comparison is normalized.

Blank and whitespace-only keys are worth stating explicitly. "   " trims to the empty string, which matches neither constant, so it gives FUNCTION. That is the same result as any unknown key. Keys that merely contain one of the words, such as "btn_logout" or "splitline2", still give FUNCTION, because the comparison stays whole-string equality after trimming. I do not want to guess at prefixes or substrings the server has never been shown to send.

The numeric values of FUNCTION, LOGOUT and VIEW_LINE stay 0, 1 and 2, and the constants keep their names and public visibility. The adapter switches on these values, and its layout registration probably keys off the same numbers. Every key that maps somewhere today maps to the same place afterwards: exact "splitline" is still VIEW_LINE, exact "btn" is still LOGOUT, and "about" is still FUNCTION. The only inputs whose results change are the ones that are currently mismatched or crash.

The comments have to follow the code. The class header says the choice comes from key alone, which remains true. I am adding that the key is matched after trimming and ignoring case, and that an absent key falls back to an ordinary row. The long comment inside getItemType currently states that matching is case-sensitive and that a null key throws. Both statements become false, so I am rewriting it with the new examples. The new helper gets its own doc comment explaining the Locale.ROOT choice and the null pass-through.

A unit test should pin down the mapping table as a whole. It should check that "splitline", "SPLITLINE", " SplitLine " and "splitline\t" give 2, and that "btn", "Btn" and " BTN" give 1. It should check that "about", "btn_logout", "", "   " and null give 0. A further case should set the default locale to Turkish, confirm that "SPLITLINE" still gives 2, and restore the default locale afterwards. One more case should set "Btn" and read it back through getKey, to confirm the stored value is returned untouched. Finally, calling setKey twice with different values should show getItemType following the latest value.

That covers everything the task asks for. Case and whitespace no longer decide whether a separator or logout row renders correctly. The device language no longer affects the result. A missing key degrades to an ordinary row instead of crashing the list, and nothing that currently works changes its outcome.

@@ -2,12 +2,14 @@
  * Describes one settings-list entry: id, code and codePath, parent ids, name, title, key, icon,
  * link, linkType, weight and several loosely typed values. It implements the adapter library's
  * MultiItemEntity, whose getItemType lets a multi-type list pick a layout per entry; here the
- * choice comes from key alone. The three int constants name those results, and all other fields
- * are only stored and returned.
+ * choice comes from key alone, matched after trimming surrounding whitespace and ignoring case,
+ * with a missing or unknown key falling back to an ordinary function row. The three int constants
+ * name those results, and all other fields are only stored and returned.
  */
 package com.weltalia.one.model.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -15,6 +17,14 @@
     public static final int FUNCTION = 0;
     public static final int LOGOUT = 1;
     public static final int VIEW_LINE = 2;
+    /**
+     * Normalized key (trimmed, lower-cased) that marks a separator line entry.
+     */
+    private static final String KEY_SPLIT_LINE = "splitline";
+    /**
+     * Normalized key (trimmed, lower-cased) that marks the logout button entry.
+     */
+    private static final String KEY_LOGOUT = "btn";
     /**
      * bizDesc, bizType, iconActive, normalColor and selectColor are typed Object, so they accept
      * any value and readers must check the runtime type before casting.
@@ -71,18 +81,20 @@
     // Maps the item key to its list view type
     @Override
     public int getItemType() {
-        // The switch matches key exactly and case-sensitively: "splitline" gives VIEW_LINE (2),
-        // "btn" gives LOGOUT (1), and anything else, such as "Btn" or "about", gives FUNCTION (0).
-        // A switch on a null String throws NullPointerException instead of reaching default, so
-        // key must be set before the list asks for a type.
-        switch (this.key) {
-            case "splitline":
-                return VIEW_LINE;
-            case "btn":
-                return LOGOUT;
-            default:
-                return FUNCTION;
+        // The key is compared after trimming surrounding whitespace and lower-casing it with
+        // Locale.ROOT, so "splitline", " SplitLine " and "SPLITLINE" all give VIEW_LINE (2), and
+        // "btn", "Btn" or " BTN" give LOGOUT (1), whatever the device language. Anything else,
+        // such as "about" or "btn_logout", gives FUNCTION (0). A null or blank key also gives
+        // FUNCTION instead of failing, so an entry whose key the server left out still renders
+        // as an ordinary row and does not break the whole list.
+        String normalizedKey = normalizeKey(this.key);
+        if (KEY_SPLIT_LINE.equals(normalizedKey)) {
+            return VIEW_LINE;
         }
+        if (KEY_LOGOUT.equals(normalizedKey)) {
+            return LOGOUT;
+        }
+        return FUNCTION;
     }
 
     public String getKey() {
@@ -154,7 +166,9 @@
     }
 
     /**
-     * Changing key changes the value getItemType returns on its next call.
+     * Changing key changes the value getItemType returns on its next call. The key is stored
+     * and returned by getKey exactly as given; only the comparison in getItemType ignores case
+     * and surrounding whitespace.
      */
     public void setKey(String key) {
         this.key = key;
@@ -195,4 +209,16 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reduces a raw key to the form getItemType compares against: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null key stays null, which matches no known key.
+     */
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        return rawKey.trim().toLowerCase(Locale.ROOT);
+    }
 }
